The course-screen tests exercise one path each and leave obvious gaps. Only the second lesson is ever tapped. Nothing checks that the other rows are labelled correctly, or that moving from one lesson to another plays and reports the new lesson. The test for a user who hasn't bought the course only taps a row: it never presses play and never checks that no watch time reaches the server. The star rating is tested with one star only. The bit-rate test doesn't confirm playback continues after the switch. The tests should cover these cases so regressions in them are caught.

Half the tests here take the same route. They log in a user, open course "102" and tap the row at index 1. Then they either check the label or press tvPlay. That pins down index 1, labelled "即将播放 : 现代文阅读 第2讲" and playing "pl_1005", plus the first lesson "pl_1004" that tvPlay starts when no row is tapped. The third row is never tapped. No test taps a row while another lesson is already playing. So a fault in how the screen maps positions to lesson numbers, or in how it swaps the player's vid mid-session, would slip through.

The watch reporting is checked once. Five idled minutes on lesson index 1 give a last watch at position 300 for video "1005". That says nothing about what happens after a switch. The report could keep naming the old video, or keep counting from where the old lesson stopped. Both would be real bugs for a screen whose job is to play bought lessons and report progress.

lessonNotBoughtDoesNotPlay is the weakest case. It taps index 1 and asserts getCurrentVid() is null, and that is all. It never presses tvPlay, which is the control that actually starts playback for a buyer. It never checks that the server receives no watches. It also doesn't check that the buy buttons are offered instead, even though the buying test states that layoutBtn is VISIBLE for a user who hasn't bought the course. I want this test to press tvPlay, idle a minute, and then assert three things: no current vid, not playing, and an empty watch list on the server. The StandIn rule is created per test, so its server probably starts with no watches, and an empty-list assertion is fair.

The rating part of buyerLikesTheLessonAndStarsTheCourse spells out the dialog steps inline. It clicks llEvaluateContainer, takes the latest AlertDialog, finds ll_evaluate_container, clicks child 3 and clicks tv_sure. A second rating case needs the same five steps, so I'll move them into a static helper, rate(activity, star), that takes the star's child index. The existing test then calls rate(activity, 3) and keeps its waits and assertions: "4.0" in tvUserEvaluateNum and llEvaluateAllContainer GONE. The new case rates with child 0 and expects "1.0", which follows from child 3 giving "4.0". It also checks the all-ratings container goes from VISIBLE to GONE, as in the existing test.

For the playing cases I'll add playLesson(activity, position). It taps the row, clicks tvPlay and idles, which matches the order boughtLessonPlaysAndItsEndIsReported already uses. I'll leave that test as it is, because it asserts the label between the tap and the play, and folding it into the helper would hide that check.

I'll also add awaitWatch(standIn, video, position). The existing wait only compares the position of the last watch. After a switch that isn't enough: a watch at 60 seconds could belong to either lesson. The helper waits until the last watch has both the expected video id and the expected position, then returns it so the caller can check the user. It takes the StandIn instance because server is an instance field. It has to be static so it sits with open and tapLesson, and other test classes in this package reuse open.

The first new test, everyLessonIsAnnouncedBeforeItPlays, loops over every adapter position. It first asserts the adapter holds 3 rows, matching the "3集" heading. For each position it taps the row and checks the label "即将播放 : 现代文阅读 第" + (position + 1) + "讲". Position 0 should give "第1讲" and position 2 "第3讲". Index 1 gives "第2讲", which the existing test already shows, and the numbering is one above the row position. The test also asserts the player isn't playing after a tap. The existing comment says tvPlay is what starts the named lesson, so a tap should only announce it. This test gives the user course "102" so that a tap really names a lesson rather than being refused.

The second new test, switchingLessonsPlaysAndReportsTheNewOne, plays index 1 and checks "pl_1005". It idles one minute and waits for a watch of "1005" at 60, using the same 60-seconds-per-minute rate the five-minute test relies on. Then it plays index 0 and checks "pl_1004" and isPlaying(). After two more minutes it waits for a watch of "1004" at 120 and asserts the watch belongs to the logged-in user. If the screen kept reporting the old video, the wait would never see "1004". If it carried the old position forward, the wait would see 180 instead of 120. Either way the test would fail rather than pass silently.

In bitRateChoiceSwitchesThePlayer I'll add one assertion after the switch to gaoQing: the player is still playing. The test currently checks the new rate, the unchanged vid and the closed dialog. A rate switch that leaves the lesson stopped would pass all three, and from the viewer's side that is a broken switch.

I considered parameterising the rating over all five stars. The existing test only establishes the mapping for child 3. Child 0 is the other end of the scale and enough to show the index-to-rating mapping isn't hard-wired to one value. I also considered a test for the second press of btnAddcart once it reads "前往购物车". That would need an assertion about which screen opens, which nothing in this file establishes, so I'm leaving it out.

Each new test logs in with its own phone number, continuing the numbering up to "13800000009", so no test depends on another's user. open and onWifi keep their signatures and behaviour, because the downloads, player and comments tests call VideoDetailTest.open("102") and new VideoDetailTest().onWifi(). tapLesson and awaitStarted are also unchanged, and the new helpers are additions beside them. No existing check is dropped or loosened. The rating refactor runs the same clicks in the same order, and lessonNotBoughtDoesNotPlay keeps its original null-vid assertion after the tap before the new ones.

The header comment names tapLesson and awaitStarted as the helpers that drive the screen after open. I'll mention playLesson and rate alongside them so the comment stays accurate. No new imports are needed. View, Looper, Duration, List, ViewGroup, AlertDialog, ShadowAlertDialog, VideoArea and the assertion methods are all already imported, and the new code uses them the same way the existing tests do.

@@ -3,8 +3,8 @@
  * lessons, refusing to play for users who haven't bought, buying and the cart, likes and star
  * ratings, bit rate, and sharing. onWifi puts the device on a connected Wi-Fi network and
  * initialises the SDK again, and the other test classes in this package call it as well. open
- * builds the screen and waits for its lesson list, and tapLesson and awaitStarted drive it from
- * there. Effects on the server side are checked through the StandIn server and store, using
+ * builds the screen and waits for its lesson list, and tapLesson, playLesson, rate and awaitStarted
+ * drive it from there. Effects on the server side are checked through the StandIn server and store, using
  * VideoArea and ShopArea.
  */
 package com.rendavia.mgybsflz.video;
@@ -93,6 +93,23 @@
         StandIn.click(((VideoDetailListAdapter.ViewHolder) row.getTag()).itemLayout);
     }
 
+    /** Taps the lesson's row, then tvPlay, and lets the player start. */
+    static void playLesson(VideoDetailActivity activity, int position) {
+        tapLesson(activity, position);
+        StandIn.click(activity.tvPlay);
+        StandIn.idle();
+    }
+
+    /** Waits until the server's last reported watch is for this video at this position, and returns it. */
+    static VideoArea.Watch awaitWatch(StandIn standIn, String video, int position) {
+        List<VideoArea.Watch> watches = VideoArea.of(standIn.server).watches;
+        // Both the video and the position are compared, so a watch of another lesson at the same
+        // position does not count.
+        StandIn.waitFor(() -> !watches.isEmpty() && video.equals(watches.get(watches.size() - 1).video)
+                && watches.get(watches.size() - 1).position == position);
+        return watches.get(watches.size() - 1);
+    }
+
     @Test
     public void boughtLessonPlaysAndItsEndIsReported() {
         Store.User user = standIn.loggedIn("13800000001", "secret1");
@@ -121,12 +138,58 @@
     }
 
     @Test
+    public void everyLessonIsAnnouncedBeforeItPlays() {
+        standIn.loggedIn("13800000007", "secret1").bought.add("102");
+        VideoDetailActivity activity = open("102");
+        int count = activity.videoListHolder.lvVideo.getAdapter().getCount();
+        // The list holds as many rows as the "3集" heading counts.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            tapLesson(activity, position);
+            // Lesson numbers in the label start at 1, one above the row's position.
+            assertEquals("即将播放 : 现代文阅读 第" + (position + 1) + "讲", activity.tvVideoName.getText().toString());
+            // Tapping a row only names the lesson; nothing plays until tvPlay.
+            assertFalse(activity.videoview.isPlaying());
+        }
+    }
+
+    @Test
+    public void switchingLessonsPlaysAndReportsTheNewOne() {
+        Store.User user = standIn.loggedIn("13800000008", "secret1");
+        user.bought.add("102");
+        VideoDetailActivity activity = open("102");
+        playLesson(activity, 1);
+        assertEquals("pl_1005", activity.videoview.getCurrentVid());
+        // One minute on the second lesson is reported as position 60 for video 1005.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitWatch(standIn, "1005", 60);
+
+        // Index 0 is the first lesson, pl_1004.
+        playLesson(activity, 0);
+        assertEquals("pl_1004", activity.videoview.getCurrentVid());
+        assertTrue(activity.videoview.isPlaying());
+        // Two minutes on the new lesson are reported for 1004 from its own start, so at 120 and
+        // not at 180.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        VideoArea.Watch watch = awaitWatch(standIn, "1004", 120);
+        assertEquals(user.id, watch.user);
+    }
+
+    @Test
     public void lessonNotBoughtDoesNotPlay() {
         // This user owns nothing, so tapping a lesson loads no video.
         standIn.loggedIn("13800000002", "secret1");
         VideoDetailActivity activity = open("102");
+        // The buy buttons are offered instead.
+        assertEquals(View.VISIBLE, activity.layoutBtn.getVisibility());
         tapLesson(activity, 1);
         assertNull(activity.videoview.getCurrentVid());
+        // tvPlay does not start the lesson either, and no watch reaches the server.
+        StandIn.click(activity.tvPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(activity.videoview.getCurrentVid());
+        assertFalse(activity.videoview.isPlaying());
+        assertTrue(VideoArea.of(standIn.server).watches.isEmpty());
     }
 
     @Test
@@ -174,13 +237,9 @@
         assertEquals("您已经为本视频点过赞了，去为您喜欢的其他视频点赞吧", ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.VISIBLE, activity.courseIntroHolder.llEvaluateAllContainer.getVisibility());
-        StandIn.click(activity.courseIntroHolder.llEvaluateContainer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup stars = dialog.getWindow().findViewById(R.id.ll_evaluate_container);
         // Child 3 is the fourth star, so confirming gives a rating of 4.0, after which the
         // all-ratings container is hidden.
-        StandIn.click(stars.getChildAt(3));
-        StandIn.click(dialog.getWindow().findViewById(R.id.tv_sure));
+        rate(activity, 3);
         StandIn.waitFor(() -> "4.0".equals(activity.courseIntroHolder.tvUserEvaluateNum.getText().toString()));
         assertEquals(View.GONE, activity.courseIntroHolder.llEvaluateAllContainer.getVisibility());
     }
@@ -199,6 +258,8 @@
         StandIn.idle();
         assertEquals(PolyvBitRate.gaoQing.getNum(), activity.videoview.getBitRate());
         assertEquals("pl_1004", activity.videoview.getCurrentVid());
+        // The lesson goes on playing at the new rate.
+        assertTrue(activity.videoview.isPlaying());
         // Choosing a rate keeps the same vid and closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -217,6 +278,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void firstStarRatesTheCourseOne() {
+        standIn.loggedIn("13800000009", "secret1").bought.add("102");
+        VideoDetailActivity activity = open("102");
+        assertEquals(View.VISIBLE, activity.courseIntroHolder.llEvaluateAllContainer.getVisibility());
+        // Child 0 is the first star, so confirming gives a rating of 1.0, after which the
+        // all-ratings container is hidden as well.
+        rate(activity, 0);
+        StandIn.waitFor(() -> "1.0".equals(activity.courseIntroHolder.tvUserEvaluateNum.getText().toString()));
+        assertEquals(View.GONE, activity.courseIntroHolder.llEvaluateAllContainer.getVisibility());
+    }
+
     static Intent awaitStarted(VideoDetailActivity activity) {
         // A one-element array lets the lambda store the intent; getNextStartedActivity removes
         // what it returns, so the intent must be kept from the poll that found it.
@@ -224,4 +297,13 @@
         StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Opens the course rating dialog, taps the star at this child index and confirms. */
+    static void rate(VideoDetailActivity activity, int star) {
+        StandIn.click(activity.courseIntroHolder.llEvaluateContainer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup stars = dialog.getWindow().findViewById(R.id.ll_evaluate_container);
+        StandIn.click(stars.getChildAt(star));
+        StandIn.click(dialog.getWindow().findViewById(R.id.tv_sure));
+    }
 }
